Camera file records can be turned into a batch string only by hand. The reader side can split a semicolon-separated batch into ICatchFile objects, but nothing builds such a batch from a list. Anyone who joins single records with semicolons themselves gets broken batches as soon as a file name or path contains a semicolon. Empty lists are another trap, because an empty string reads back as one null entry. I want a supported way to turn a list of files into a batch string that the existing reader parses back faithfully, including names with semicolons.

The class converts between camera file records and ICatchFile objects in both directions, but writes only single records. toIcatchFiles takes a whole batch, splits it on ";" and hands each piece to the single-record parser. The only writer is the overload toICatchFile(ICatchFile), which returns the text of one JSONObject. Building a batch is left to whoever holds the list. They have to know the separator, and they have to know its pitfalls.

The biggest pitfall is that the separator can occur inside a record. The keys are fixed and the numbers never contain a semicolon, but filePath, fileName and fileDate are free strings. JSONObject.toString writes them with quotes and backslash escapes only, so a semicolon in a name goes through as it is. Take a file with handle 3 named "a;b.jpg". Its record looks like {"fileHandle":3,...,"fileName":"a;b.jpg",...}. Joined into a batch and read back, split cuts the record inside the name. Neither fragment is valid JSON, so toICatchFile returns null for each one. The list holds two nulls where one file should be.

The fix belongs on the writing side, and it can stay inside JSON itself. A semicolon can only appear within a string value, and JSON allows any character in a string to be written as a \u escape. So I can replace every ";" in a record's text with \u003b. The result is still valid JSON. The existing parser decodes that escape back to a semicolon, and the record no longer contains the separator anywhere. With that, "a;b.jpg" travels as a\u003bb.jpg inside one record, and toIcatchFiles gives back one ICatchFile whose name is "a;b.jpg" again. The reader does not change at all. Batches that exist today and contain no escapes parse exactly as before.

The code suggests a second approach: make the reader smarter, for example by splitting only outside quoted strings. I reject it. It changes how the reader treats every existing batch, and it duplicates JSON tokenising by hand. It also still leaves callers to assemble batches themselves. Escaping on write keeps the stored format a plain semicolon-joined list of JSON objects. Anything that already reads these strings keeps working.

So I add a public static fromIcatchFiles(List<ICatchFile>) next to toIcatchFiles, mirroring its name. It calls the existing single-record writer for each entry, escapes semicolons in the returned text, and joins the records with the separator. I pull ";" into a private RECORD_SEPARATOR constant and the escape into ESCAPED_SEPARATOR. That way the reader's split and the writer's join cannot drift apart. String.split takes a regex, but ";" has no special meaning there, so the reader's behaviour stays identical.

Some entries cannot be written. The list may hold nulls; toIcatchFiles itself produces them for failed records. The single-record writer must not receive null, because it reads the handle for its log before its try block. It can also return null when a put throws JSONException, for instance for a frame rate that is not a finite number. I skip both kinds of entry rather than fail the whole batch. A null entry carries nothing to write, and writing an empty placeholder would only read back as a null anyway. The cost is that positions shift, and I say so in the Javadoc.

The empty case needs care. toIcatchFiles(null) gives an empty list, but toIcatchFiles("") gives a list with one null, as its own comment explains. If the writer returned "" for an empty list, the round trip would invent an entry. So when nothing is written, the writer returns null. That covers a null list, an empty list and a list of only skipped entries, and each reads back as an empty list. For example, an empty list now yields null and then [], where a hand-joined "" would yield [null].

Handles are not checked on the writing side. A file with handle -1 is written normally and becomes null when read back, because the reader rejects negative handles. That matches the existing single-record pair, and I leave the decision to the reader where it already lives.

Comments need to follow. The class header describes batches only as something that arrives and gets split, so it should mention the new writer and the escaping. The Javadoc of the single-record writer should say that its output is one record and leaves semicolons alone, so it is not fit for joining by hand. The toIcatchFiles Javadoc stays true as written. None of the existing callers change: the single-record round trip, the batch read and the per-record parse all behave exactly as now.

A test should pin down several cases. A file named "a;b.jpg" must survive fromIcatchFiles followed by toIcatchFiles as one entry with the same name. Two files must round-trip in order with one separator between them. A list with a null in the middle must produce the other two records. Empty and null lists must give null, which reads back as an empty list. It is also worth asserting that the batch string for the semicolon case contains no separator at all.

@@ -2,8 +2,9 @@
  * Converts camera file records between JSON text and ICatchFile objects, using the same eleven
  * keys in both directions. A batch arrives as one string of JSON records separated by semicolons.
  * toIcatchFiles splits it and passes each piece to the single-record parser, which yields null for
- * an unparsable record or a negative handle. The class has no fields, so every call is
- * independent.
+ * an unparsable record or a negative handle. fromIcatchFiles builds such a batch from a list,
+ * escaping any semicolon inside a string value so that it cannot split its record. The class
+ * keeps no state, so every call is independent.
  */
 package com.evsalor.control.core.util.type;
 
@@ -18,6 +19,12 @@
 
 public class NativeFile {
 
+    /** Separates records in a batch string; fromIcatchFiles never leaves it inside a record. */
+    private static final String RECORD_SEPARATOR = ";";
+
+    /** JSON escape written for a semicolon inside a string value; parsers read it back as one. */
+    private static final String ESCAPED_SEPARATOR = "\\u003b";
+
     /**
      * A null input gives an empty list, but an empty string does not: split yields one empty
      * record, whose parse fails and adds a single null. Split drops trailing empty pieces, so
@@ -29,11 +36,40 @@
         if (files == null) {
             return fileList;
         }
-        String[] records = files.split(";");
+        String[] records = files.split(RECORD_SEPARATOR);
         for (String record : records) {
             fileList.add(toICatchFile(record));
         }
         return fileList;
+    }
+
+    /**
+     * Builds the batch string that toIcatchFiles reads: one JSON record per file, joined by
+     * semicolons. A semicolon inside a path, name or date is written as a JSON unicode escape, so
+     * it cannot split its record and reads back as a semicolon. Null entries and files whose
+     * record cannot be built are left out, so later positions shift. When nothing is written,
+     * including for a null or empty list, the result is null, which toIcatchFiles reads back as an
+     * empty list; an empty string would read back as a single null entry instead.
+     */
+    public static String fromIcatchFiles(List<ICatchFile> files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder batch = new StringBuilder();
+        for (ICatchFile f : files) {
+            if (f == null) {
+                continue;
+            }
+            String record = toICatchFile(f);
+            if (record == null) {
+                continue;
+            }
+            if (batch.length() > 0) {
+                batch.append(RECORD_SEPARATOR);
+            }
+            batch.append(record.replace(RECORD_SEPARATOR, ESCAPED_SEPARATOR));
+        }
+        return batch.length() == 0 ? null : batch.toString();
     }
 
     /**
@@ -98,7 +134,8 @@
     /**
      * This overload runs the other way, from object to JSON text. f must be non-null, because its
      * handle is read for the log before the try block. Any JSONException raised by a put makes it
-     * return null.
+     * return null. The result is a single record that keeps semicolons in its strings as they are,
+     * so records should be joined into a batch with fromIcatchFiles, not by hand.
      */
     public static String toICatchFile(ICatchFile f) {
 
